Our feed tests can only pick a popup menu entry by its position, so adding or reordering an entry makes a test silently press the wrong one. Tests also have no way to check which entries a user is offered. Please let a test choose an entry by the text the user reads, and read the texts of the whole menu. A missing or ambiguous text, a menu that never opened, and a step that started no screen should each fail with a message that says so. Choosing by position must keep working.

Today `chooseInPopup` takes only a `position`. It finds the `ListView` inside `latestPopupWindow` and calls `performItemClick` with that number, and nothing checks what the entry at that position says. The test therefore depends on the order of the menu, which is not what it means to test. When the order changes, the helper still clicks something, and the mistake appears later, in whatever the test does next.

Suppose a menu shows "Edit" and "Delete", and a test calls `chooseInPopup(1)` to delete. If "Share" is later placed first, the same call clicks "Edit". With a label, `chooseInPopup("Delete")` resolves to position 1 in the first menu and to position 2 in the second, so it clicks the intended entry both times. If the test asks for "Share" while the menu holds only "Edit" and "Delete", the assertion fails because it expects one match and finds zero, and its message includes `[Edit, Delete]`. That tells the reader at once what the menu really offered.

I could ask the adapter for its items and compare those, but what `getItem` returns depends on how each menu is built: it may be a plain string in one and a `MenuItem` in another. The row that `getView` produces is what the user reads in either case, so I take the label from there. `labelOf` walks the row depth first and returns the first visible `TextView` text that is not blank. Skipping invisible views matters because a row may carry hidden text fields that the user never sees. A row without any text gives an empty string instead of being dropped, so that the index in `popupLabels` always equals the position in the list.

That equality is what lets the label version finish by calling the position version. The click itself then stays in one place, with the same arguments as now: a null view, the position, and the position as the id. Callers that pass an `Int` compile as before and reach the same `ListView`, because the lookup keeps both of its cases, a content view that is itself the list and a container whose first child is the list. The position version reads no labels and gains no range check, since I do not want to change what existing tests get from it.

A label that appears twice is a real edge case. Taking the first match would bring back the silent guess that I want to remove, so exactly one match is required. Comparison is exact, including case, because a looser match could hide a wrong text. `popupLabels` is public because the contents of a menu are worth asserting on their own: the post tests already act as both Alice and Bob, and an author probably gets different entries from another reader.

Two failures around the menu are also hard to read at present. If no popup was ever shown, `latestPopupWindow` is null and reading `contentView` from it throws a `NullPointerException`. If a chosen entry starts nothing, `nextStartedActivity` is null, and `next` breaks on `intent.component` before its `assertEquals` can compare class names. Both become assertions with a message, and the second names the screen that was left and the one expected. The class name comparison in `next` stays as it is, so a wrong screen is still rejected.

A test should pin down that `popupLabels` returns the entries in display order, that choosing by label has the same effect as choosing by the matching position, and that an absent label fails with the offered labels in the message. One limit remains: `latestPopupWindow` is the last popup shown, and I do not check that it is still open. Adding that check would also affect the position version, and whether every existing test keeps its menu open until the click still has to be checked.

@@ -10,10 +10,13 @@
 import com.syrera.habar.utils.SharedPrefsHelper
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import com.syrera.habar.lent.main.view.LentMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -44,10 +47,38 @@
     }
 }
 
+/** The list inside the popup menu shown last, which must exist. */
+private fun popupList(): ListView {
+    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    assertNotNull("no popup menu was shown", popup)
+    val content = popup.contentView
+    return content as? ListView ?: (content as ViewGroup).getChildAt(0) as ListView
+}
+
+/** The first text a user reads in [view], or null when it shows none. */
+private fun labelOf(view: View): String? = when {
+    view.visibility != View.VISIBLE -> null
+    view is TextView -> view.text.toString().takeIf { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { labelOf(view.getChildAt(it)) }.firstOrNull()
+    else -> null
+}
+
+/** What the popup menu shown last offers, by position; an item without text is an empty string. */
+fun popupLabels(): List<String> {
+    val list = popupList()
+    return (0 until list.adapter.count).map { labelOf(list.adapter.getView(it, null, list)) ?: "" }
+}
+
+/** Chooses the item that reads [label] in the popup menu shown last; exactly one item must read so. */
+fun chooseInPopup(label: String) {
+    val labels = popupLabels()
+    assertEquals("items labelled \"$label\" in the popup menu $labels", 1, labels.count { it == label })
+    chooseInPopup(labels.indexOf(label))
+}
+
 /** Chooses the item at [position] of the popup menu shown last. */
 fun chooseInPopup(position: Int) {
-    val content = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-    (content as? ListView ?: (content as ViewGroup).getChildAt(0) as ListView).performItemClick(null, position, position.toLong())
+    popupList().performItemClick(null, position, position.toLong())
 }
 
 /** The feed's home, opened as the app's home screen opens it. */
@@ -59,6 +90,7 @@
 /** The screen that [from] started, which must be a [type]. */
 fun <T : Activity> next(from: Activity, type: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
+    assertNotNull("${from.javaClass.simpleName} started no screen, expected ${type.simpleName}", intent)
     assertEquals(type.name, intent.component!!.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
